The QR code screen often shows the wrong controls for the state it is in. After a failed attempt the "get again" link appears, but it stays visible after a later retry succeeds, and it can be tapped again while a request is still running. A successful response that has no data or no ticket crashes the screen. When there is no network or no stored Bluetooth address, no retry is offered at all. Tapping the image before any code has loaded saves an empty picture and reports it as saved. The screen should offer a retry exactly when there is no usable code, and should save only a real code.

The screen has two parts: a request for the authorization ticket, and the drawing of that ticket as a QR bitmap. Around them sit a progress bar and a retry link, `mTvRegetQrcode`. The link probably starts out hidden in the layout, since the code only ever sets it to VISIBLE. That is the root of several problems. Nothing in `getQrCode` or its observer ever hides the link again. So once one attempt has failed, the link stays on screen through every later attempt, including one that succeeds and draws a good code.

Because the link stays clickable while a request is running, a second tap starts a second request while the first is still in flight. The progress bar gives no protection, since nothing checks it. If the link is hidden the moment a request subscribes, a double request becomes impossible. That change also restores the rule that the link means "there is no usable code right now". `onSubscribe` is the natural place for this, because it already marks the start of a request by showing the progress bar. `onComplete` and `onError` then settle the outcome as they do now.

The second problem is in `onNext`. It reads `response.getData()` and then, when `isSuccess()` is true, calls `res.getQrticket()` and `res.getDeviceid()` without looking at `res`. A success flag with a null data object throws a NullPointerException inside the observer, on the main thread, and that probably takes the activity down instead of reaching `onError`. A success with an empty ticket gets handed to the QR generator. I want both of these treated exactly like a failed response: show the retry link and leave any earlier image alone, as the existing comment already describes for failures. So the condition becomes success, non-null data and a non-empty ticket, checked with the `StringUtils.isEmpty` the file already uses for the MAC.

`showQrcode` also trusts its result. `QRCodeUtil.createQRCodeBitmap` probably returns null when it cannot encode the content. Today that null would go to `setImageBitmap` without complaint, leaving no image and no way out. If the bitmap is null, the method now shows the retry link and returns. Otherwise it sets the bitmap and records that a real code is on screen. I keep the method public with a void return, so nothing outside changes.

That record is a new private boolean, `mQrcodeShown`, and it exists for the save handler. `onMImgQrcodeClicked` currently turns whatever the ImageView shows into a bitmap. It writes that to the camera folder, inserts it into MediaStore, sends the scan broadcast and shows "saved". Before any code has loaded, that is an empty picture in the user's gallery. I thought about checking `mImgQrcode.getDrawable()` instead. But the layout may give the view a placeholder, and `setImageBitmap` wraps even a null bitmap in a drawable, so the drawable is not a reliable signal. A flag that is set only after a real bitmap has been drawn is. When the flag is false, the handler returns before doing anything. It shows no toast, because nothing was saved. The existing comment about the toast still holds for the path that does save.

The early exits in `getQrCode` are the last gap. With no network it shows a toast and returns. With no stored Bluetooth address it shows another toast and returns. In both cases the user has no retry link, so reconnecting or pairing a watch means leaving the screen and coming back. Both branches now also make the link visible. Tapping it later simply runs `getQrCode` again, which hides the link on subscribe if a request really starts. The comments on those branches and in `onSubscribe` get updated to say this.

I considered clearing the old image whenever a later attempt fails. I am not doing that, because an earlier ticket may well still be valid, and the current behaviour of keeping it is documented in the comment. I also considered tying the request to the activity lifecycle. That is a separate concern and not part of keeping these controls consistent.

Two examples make the difference concrete. First, a response with the success flag set and data null: today `onNext` throws at `res.getQrticket()` and the progress bar is never hidden. With the new condition the else branch runs, the link becomes visible and `onComplete` hides the progress bar. Second, a sequence of one failed response followed by a tap on the link and a good response: today the link is VISIBLE after the first response and is still VISIBLE beside the new code. Now `onSubscribe` hides it for the second request, the success path never shows it, and the code appears alone.

Tests should pin down these cases. The link must be hidden when any request subscribes. It must be visible after a failed response, a success with null data, a success with an empty ticket, an `onError`, no network and an empty MAC. Tapping the image before a successful draw must not save anything or toast. Tapping it after a successful draw must still save and toast "qrcode saved".

The MAC formatting, the request itself and the progress bar handling in `onComplete` and `onError` all stay as they are. No stored format or server call changes. The only behaviour a caller could notice is the link visibility, the absence of the crash, and the ignored tap before a code exists.

@@ -51,6 +51,8 @@
     ProgressBar mProgressBar;
     @BindView(R.id.tv_reget_qrcode)
     TextView mTvRegetQrcode;
+    // True once a real QR code bitmap has been drawn; only then is there something to save.
+    private boolean mQrcodeShown;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +78,13 @@
         // density.
         int width = ConvertUtils.dp2px(200);
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, width, logoBitMap,0.2F);
+        if (bitmap == null) {
+            // Nothing could be drawn, so offer a retry instead of leaving a blank image.
+            mTvRegetQrcode.setVisibility(View.VISIBLE);
+            return;
+        }
         mImgQrcode.setImageBitmap(bitmap);
+        mQrcodeShown = true;
     }
 
     @OnClick(R.id.tv_reget_qrcode)
@@ -86,6 +94,10 @@
 
     @OnClick(R.id.img_qrcode)
     public void onMImgQrcodeClicked() {
+        // Until a code has been drawn the view holds nothing worth saving.
+        if (!mQrcodeShown) {
+            return;
+        }
         //保存二维码
         Bitmap qrcodeBitmap = ImageUtils.view2Bitmap(mImgQrcode);
         // The name is the current time in milliseconds, for example 1000.jpg at millis 1000, which
@@ -112,9 +124,11 @@
     }
 
     public void getQrCode() {
-        // Without a network connection no request is made and the progress bar is left unchanged.
+        // Without a network connection no request is made and the progress bar is left unchanged;
+        // the retry link is shown so the user can try again once connected.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_error);
+            mTvRegetQrcode.setVisibility(View.VISIBLE);
             return;
         }
         String mac = MySPUtils.getBluetoothAddress();
@@ -127,16 +141,19 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The progress bar appears on subscribe and is hidden again in
-                            // onComplete or onError.
+                            // onComplete or onError. The retry link is hidden while the request
+                            // runs and shown again only if it fails.
                             mProgressBar.setVisibility(View.VISIBLE);
+                            mTvRegetQrcode.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onNext(BaseResponse<AuthorizedQrcodeResponse> response) {
-                            // getData() is read before the success check; on a failed response
-                            // only the retry link is shown and any earlier image stays.
+                            // A success without data or without a ticket is treated like a
+                            // failure: only the retry link is shown and any earlier image stays.
                             AuthorizedQrcodeResponse res = response.getData();
-                            if (response.isSuccess()) {
+                            if (response.isSuccess() && res != null
+                                    && !StringUtils.isEmpty(res.getQrticket())) {
                                 showQrcode(res.getQrticket());
                                 setDeviceId(res.getDeviceid());
                             } else {
@@ -159,8 +176,10 @@
                         }
                     });
         } else {
-            // With no stored Bluetooth address nothing is requested.
+            // With no stored Bluetooth address nothing is requested; the retry link is shown so
+            // the user can try again after pairing.
             ToastUtils.showShort(R.string.mac_empty);
+            mTvRegetQrcode.setVisibility(View.VISIBLE);
         }
 
     }
